The settings screen always shows version "1.3.0" in its last line, because the value is written straight into the composable body. Each release means editing this class, and a caller that knows the real version name has no way to pass it in. Callers should be able to supply the version name to show. Existing callers should keep seeing "1.3.0" without any change.

Today `invoke` ends by calling `StatusUi.showTextWithModifier` with `ComposeUtils.formatString(R.string.set_version, new Object[]{"1.3.0"}, composer)`. The version is a literal inside the composable body, and the comment above the call describes it as a "fixed argument". Every other piece of data the body uses, such as the flags, `prefs` and `context`, comes in through the constructor and is kept as a public final field. The version is the only input that cannot be set from outside. A release therefore needs a code edit here, and the screen can drift from the real build version.

I want the version to work like the other inputs. I will add a `versionName` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays. It delegates with a default constant holding "1.3.0", so `SettingsParts.kt`, which builds the content with five arguments, compiles as before and gets the same output. In the body, the formatted argument becomes the field instead of the literal. I considered keeping the literal and only making it a named constant, but that still gives callers no control. I also considered reading the version from package info through `context`, but that adds lookups and failure handling to a composable that currently does none. It would also change what existing callers see.

Edge cases. If a caller passes null, I treat it as "use the default" instead of formatting "null" into the string. I do that in the constructor, so the field is never null and the composable body needs no branch. I considered hiding the line when no version is given. I rejected it because the version call sits in the same composer group as the sections before it, and emitting it only sometimes would change the group's shape between compositions. An empty string is passed through as given, because a caller that wants a blank version asked for it. The comment above the version call describes the version as fixed, so I update it and the header comment to say the caller may supply it.

Examples. With the five-argument constructor, the argument array is {"1.3.0"} before and after the change, so the resource is formatted with "1.3.0" in both cases. With the new constructor and "1.4.0", the array becomes {"1.4.0"}. With null, the field holds "1.3.0" and the output matches the old behaviour.

A test should check four things. The five-argument constructor leaves `versionName` equal to "1.3.0". The six-argument constructor keeps the given name. Null falls back to the default. The order of the sections and the permission check in `invoke` does not change.

@@ -1,8 +1,8 @@
 /*
  * Composable settings body that emits, in order, three sections through StatusUi.showBadge
  * (status, blocking and a settings page), a permission status check between the second and third,
- * and a full-width version line. The captured flags, preferences and context are passed into the
- * sections that need them.
+ * and a full-width version line showing a version name the caller may supply. The captured flags,
+ * preferences and context are passed into the sections that need them.
  */
 package unnamed;
 
@@ -19,13 +19,24 @@
     public final Context context;
     public final boolean enableNotifications;
     public final boolean enableBlocking;
+    // Version name formatted into the version line; never null.
+    public final String versionName;
+
+    // Version name shown when the caller does not supply one.
+    public static final String DEFAULT_VERSION_NAME = "1.3.0";
 
     public SettingsScreenContent(boolean enableOnboarding, Prefs prefs, Context context, boolean enableNotifications, boolean enableBlocking) {
+        this(enableOnboarding, prefs, context, enableNotifications, enableBlocking, DEFAULT_VERSION_NAME);
+    }
+
+    public SettingsScreenContent(boolean enableOnboarding, Prefs prefs, Context context, boolean enableNotifications, boolean enableBlocking, String versionName) {
         this.enableOnboarding = enableOnboarding;
         this.prefs = prefs;
         this.context = context;
         this.enableNotifications = enableNotifications;
         this.enableBlocking = enableBlocking;
+        // A null version name falls back to the default instead of showing "null".
+        this.versionName = versionName != null ? versionName : DEFAULT_VERSION_NAME;
     }
 
     @Override // unnamed.Action3
@@ -42,9 +53,9 @@
             StatusUi.showBadge(null, 0L, ComposableLambdas.create(-1836651830, new BlockingSection(this.enableBlocking, this.prefs), composer), composer, 384, 3);
             PermissionScreens.PermissionStatusCheck(0, composer);
             StatusUi.showBadge(null, 0L, ComposableLambdas.create(-1692242135, new SettingsPageLambda(3, this.context), composer), composer, 384, 3);
-            // The version line formats the set_version string resource with a fixed argument and
-            // fills the full width.
-            StatusUi.showTextWithModifier(ComposeUtils.formatString(R.string.set_version, new Object[]{"1.3.0"}, composer), SizeModifiers.fillWidth(ModifierRoot.EMPTY, 1.0f), 3, composer, 48, 0);
+            // The version line formats the set_version string resource with the configured version
+            // name and fills the full width.
+            StatusUi.showTextWithModifier(ComposeUtils.formatString(R.string.set_version, new Object[]{this.versionName}, composer), SizeModifiers.fillWidth(ModifierRoot.EMPTY, 1.0f), 3, composer, 48, 0);
         } else {
             composer.skipToGroupEnd();
         }
